Markers drawn by the MarkerFactory operation do not always land on the target position given in their correction row. The marker origin is truncated to a whole pixel before the offset is computed, so a marker whose start point is fractional or negative is drawn up to a pixel away from its target. Each marker should be placed with its origin exactly on the requested target. Each marker should also be painted in isolation, so a failure while painting one leaves neither the caller's marker colour nor the graphics position altered.

The operation paints every OrderedMarker in the list onto the output image. For each one it reads a correction row holding a target x, a target y and an RGB value, shifts the graphics context so the marker's start point falls on that target, swaps in the correction colour, paints, and then undoes both the colour and the shift. The offset is computed as the target minus `(int) marker.getStartX()`, and the same for y.

That cast is the bug. The explicit cast says `getStartX` and `getStartY` probably return a floating-point value, and casting to int drops the fraction, always toward zero. The marker then paints its own geometry at its real, unrounded start point, so after the integer translation the origin ends up at target plus the dropped fraction, not at the target. Take a start x of 10.6 and a target of 25. Today tx is 25 minus 10, which is 15, so the origin is drawn at 25.6. With a start x of -3.5 and a target of 0, the cast gives -3, tx is 3, and the origin lands at -0.5. Because truncation goes toward zero, positive and negative origins are pushed in opposite directions. The error is below a pixel, but it is systematic and depends on where the marker happened to start.

The fix is to keep the offset in double precision and use the double overload of `Graphics2D.translate`. The first example then gives tx 14.4 and the origin lands at 25.0. The second gives tx 3.5 and the origin lands at 0. Whole-number start points behave as before: an origin of 10 and a target of 25 still give an offset of 15. I write the start point as `(double) marker.getStartX()`. That keeps the arithmetic in double even if the getter returns float, so no precision is lost before the subtraction.

Undoing the shift with `g.translate(-tx, -ty)` was exact while the offsets were integers. With doubles, a translate followed by its negation is not guaranteed to restore the transform bit for bit, and any tiny residue would carry into every later marker. So I save the transform with `g.getTransform()` before translating and put it back with `g.setTransform` afterwards. I considered rounding instead of truncating, which would keep the integer translate. But rounding still moves a 10.6 origin to 24.6 rather than 25, so it only halves the error. Saving and restoring the transform is the approach that is actually exact. It needs an import of `java.awt.geom.AffineTransform`.

The same restore point exposes a second weakness. The comment promises that the caller's markers keep their colour, but the paint is restored only if `marker.paint(g)` returns normally. If painting throws, the caller's marker keeps the correction colour and the graphics context keeps the shift. I move the translate, the colour swap and the paint into a try block. The finally block restores both the original paint and the saved transform. The exception still propagates, so callers see the same failure as before, but their marker objects are no longer left modified. When the row is too short, `new Color(correctionList[i][2])` fails before `setPaint` runs, and the finally block simply sets back the unchanged paint.

Nothing else changes. The parameter order stays the same, and so does the length check that returns null. The offsets are still computed from the first two entries of the correction row, and the colour still comes from the third entry through the same `Color` constructor. The registration code constructs the descriptor with no arguments, and that stays valid. Two of the comments inside the loop now describe double offsets and a restored transform, so I rewrite them. The example in the offset comment becomes a fractional one that shows the new behaviour.

One edge case is rendering: with a fractional translation, antialiased shapes may be rasterized with slightly different edge coverage. That is the intended result of placing the marker exactly. Without antialiasing, the shape snaps by the renderer's normal rules, which is also correct. Markers with integer start points produce exactly the image they did before.

A test should paint one marker whose start point is fractional, for example 10.6, toward target 25 and check that its origin pixel lands at 25, not 26. A second test should use a negative fractional start point. A third should use a marker whose paint method throws. After the exception it should check that the marker still has its original paint and that a following marker is placed correctly on a fresh graphics context.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
 import java.awt.image.renderable.RenderedImageFactory;
@@ -99,20 +100,27 @@
 				OrderedMarker marker = (OrderedMarker) list.get(i);
 				
 				// The correction row holds target x, target y and an RGB value; the offset moves
-				// the marker origin onto the target, e.g. origin 10 and target 25 gives tx 15.
-				int tx = correctionList[i][0] - (int) marker.getStartX();
-				int ty = correctionList[i][1] - (int) marker.getStartY();
+				// the marker origin exactly onto the target, e.g. origin 10.6 and target 25 gives
+				// tx 14.4. The origin is not truncated first, since that would shift fractional or
+				// negative origins by up to a pixel.
+				double tx = correctionList[i][0] - (double) marker.getStartX();
+				double ty = correctionList[i][1] - (double) marker.getStartY();
 				
-				g.translate(tx, ty);
+				AffineTransform originalTransform = g.getTransform();
 				Paint originalPaint = marker.getPaint();
-				// The marker's own paint is swapped for the correction colour only while painting
-				// and restored afterwards, so the caller's markers keep their colour.
-				marker.setPaint(new Color(correctionList[i][2]));
-				marker.paint(g);
-				marker.setPaint(originalPaint);
-				// Undoing the translation keeps each marker's offset from adding onto the next
-				// one.
-				g.translate(-tx, -ty);
+				try {
+					g.translate(tx, ty);
+					// The marker's own paint is swapped for the correction colour only while
+					// painting and restored afterwards, even if painting fails, so the caller's
+					// markers keep their colour.
+					marker.setPaint(new Color(correctionList[i][2]));
+					marker.paint(g);
+				} finally {
+					marker.setPaint(originalPaint);
+					// Restoring the saved transform keeps each marker's offset from adding onto
+					// the next one, without rounding residue from undoing a fractional shift.
+					g.setTransform(originalTransform);
+				}
 			}
 			g.dispose();
 			return image;
